Exception submission parameters can only be filled with ready-made strings for the exception date, the recorded punch time and the planned punch time. Every screen that builds a submission has to format java.util.Date values itself, and anything that reads these fields back gets strings it must parse by hand. This invites inconsistent formats. The parameter object should accept and return these three values as dates too, using one documented date pattern and one documented time pattern. Text it cannot read should yield no date instead of a wrong one, and the existing string accessors must keep working unchanged.

This class is a plain holder for the inputs of an exception request. Every value except the Context is a String, and each field's setter stores the argument verbatim while its getter returns it. The header comment says so explicitly: no validation or conversion, and unset fields stay null. Three of the fields are temporal by nature. exceptionDate is commented as the exception date, realCardTime as the punch time, and PlanPunchTime as the planned punch time. Yet the class gives no help with them. Whoever fills the object must already hold the text in whatever shape the request expects.

That is where the friction is. Pickers and punch records on Android almost always produce Date or Calendar values. Each caller therefore has to build its own SimpleDateFormat, pick a pattern and a locale, and hope it matches what the other callers chose. Reading the values back, for instance to show the planned time next to the actual punch or to compare them, needs the reverse step, repeated again. The class that owns the data is the natural single place to define how these three fields look as text.

I want typed companions for the three temporal fields. They must sit next to the string accessors, not replace them. The patterns will be public constants on the class, DATE_PATTERN as "yyyy-MM-dd" for the exception date and TIME_PATTERN as "yyyy-MM-dd HH:mm" for both punch times. That way a caller that still formats by hand can at least reuse the same pattern. Each field gets a setter taking a Date and a getter returning a Date: setExceptionDateValue/getExceptionDateValue, setRealCardTimeValue/getRealCardTimeValue and setPlanPunchTimeValue/getPlanPunchTimeValue. The typed setters write into the same private fields the string setters use. There is no second copy of the state, so getExceptionDate and friends return the formatted text right after a Date was set.

The obvious alternative the code suggests is to overload the existing setters, setExceptionDate(Date) beside setExceptionDate(String). I am deliberately not doing that. A call such as setExceptionDate(null), which compiles today and clears the field, would become ambiguous between the two overloads and stop compiling. Callers that rightly pass null now must keep working, so the typed accessors get their own names with a Value suffix. A second alternative is to change the field types to Date. That would change every getter's return type and whatever request is assembled from them, so it is out.

Formatting and parsing go through two private static helpers at the bottom of the class. I create a fresh SimpleDateFormat on every call because the class is not thread-safe, and caching one in a static would be a bug waiting to happen. Locale.US keeps digits and separators ASCII regardless of the device language, which matters for a value that ends up in a request. The time zone is the device default, the same thing a caller writing new SimpleDateFormat(pattern) would get today.

The formatting side is simple. A null Date gives null, so setExceptionDateValue(null) clears the field exactly as setExceptionDate(null) does. Otherwise the date is formatted with the field's pattern. For example, a Date for 6 May 2024 at 08:30 local time passed to setRealCardTimeValue stores "2024-05-06 08:30", and getRealCardTime then returns that string. Passed to setExceptionDateValue, the same Date stores "2024-05-06". The time of day is dropped, as the pattern implies.

Parsing needs more care, because the string setters accept anything and a field may hold text written by a caller that never used these patterns. A null or empty string yields null. The formatter is set non-lenient, so out-of-range values such as a 13th month are rejected instead of rolled over. I use parse with a ParsePosition rather than the throwing overload. The plain parse(String) stops once the pattern is satisfied and silently ignores whatever follows. With "yyyy-MM-dd HH:mm", a stored "2024-05-06 08:30:15" would come back as 08:30 with the seconds thrown away, and a date string followed by junk would pass as valid. After parsing I require that the position reached the end of the text and that no error index was set. Otherwise the getter returns null. Using ParsePosition also avoids a try/catch around ParseException.

Here is how two inputs behave under the current and the new code. With realCardTime set to "2024-05-06 08:30" through the string setter, the current class offers only getRealCardTime, which returns that string. getRealCardTimeValue now returns a Date for 08:30 on 6 May 2024 in the device zone. With PlanPunchTime set to "08:30", getPlanPunchTime still returns "08:30" as before. getPlanPunchTimeValue returns null, because the text does not match TIME_PATTERN and there is no day in it to anchor a Date to. Returning null is the honest answer. A Date guessed from 1 January 1970 would quietly mislead any comparison.

A few edge cases remain. A string with trailing spaces does not fully consume the input and yields null. I accept that, and I do not trim, because trimming would be conversion the caller did not ask for. Leniency only affects parsing, so formatting any valid Date always round-trips through the matching getter. The exception: for exceptionDate the time of day is intentionally lost, so getExceptionDateValue gives midnight of that day, not the original instant. Context, the id fields, the code, type, name, description and shift name are untouched.

The rest of the class needs only a small adjustment. The header comment says every field is read back with no conversion. That stays true of the string accessors but is no longer true of the class as a whole, so it should mention the typed accessors and the two patterns. The imports need java.text.SimpleDateFormat, java.text.ParsePosition, java.util.Date and java.util.Locale, all standard library. The new members follow the file's style: four-space indentation, brace on the same line, this. on lower-case field assignments and bare assignment to PlanPunchTime as the existing setter does. The constants carry short Chinese comments like the fields they describe.

A test should pin down several things. Formatting a known Date through each typed setter gives the documented pattern through the string getter. Parsing a well-formed string gives back an equal Date, truncated to minutes for the punch times and to the day for the exception date. Null, empty, time-only, trailing-garbage and out-of-range strings all give null from the typed getters. setExceptionDateValue(null) leaves getExceptionDate returning null. The test should fix the default time zone so that the expected instants are stable. Nothing else in the object should change when only the typed accessors are used.

@@ -2,17 +2,29 @@
  * Collects the inputs of an exception submission: process and employee ids, the exception date,
  * the recorded punch time, code, type, name, description, shift name and planned punch time, plus
  * an Android Context. Every field is written by its setter and read back by its getter with no
- * validation or conversion. Unset fields stay null.
+ * validation or conversion. Unset fields stay null. The exception date and the two punch times
+ * can also be set and read as java.util.Date; those accessors format and parse with DATE_PATTERN
+ * and TIME_PATTERN and store the result in the same string fields.
  */
 package com.beldavo.params;
 
 import android.content.Context;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 请求提交异常申请接口
  *
  */
 public class ExceptionsParamTo {
+
+    //异常日期格式
+    public static final String DATE_PATTERN = "yyyy-MM-dd";
+    //打卡时间格式
+    public static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
 
     //流程实例Id
     private String processID;
@@ -62,12 +74,40 @@
         this.exceptionDate = exceptionDate;
     }
 
+    /**
+     * Stores the date formatted with DATE_PATTERN; null clears the field.
+     */
+    public void setExceptionDateValue(Date date) {
+        this.exceptionDate = format(date, DATE_PATTERN);
+    }
+
+    /**
+     * Returns exceptionDate parsed with DATE_PATTERN, or null if unset or not in that pattern.
+     */
+    public Date getExceptionDateValue() {
+        return parse(exceptionDate, DATE_PATTERN);
+    }
+
     public String getRealCardTime() {
         return realCardTime;
     }
 
     public void setRealCardTime(String realCardTime) {
         this.realCardTime = realCardTime;
+    }
+
+    /**
+     * Stores the punch time formatted with TIME_PATTERN; null clears the field.
+     */
+    public void setRealCardTimeValue(Date time) {
+        this.realCardTime = format(time, TIME_PATTERN);
+    }
+
+    /**
+     * Returns realCardTime parsed with TIME_PATTERN, or null if unset or not in that pattern.
+     */
+    public Date getRealCardTimeValue() {
+        return parse(realCardTime, TIME_PATTERN);
     }
 
     public String getExceptionDescription() {
@@ -130,4 +170,42 @@
     public void setPlanPunchTime(String planPunchTime) {
         PlanPunchTime = planPunchTime;
     }
+
+    /**
+     * Stores the planned punch time formatted with TIME_PATTERN; null clears the field.
+     */
+    public void setPlanPunchTimeValue(Date time) {
+        PlanPunchTime = format(time, TIME_PATTERN);
+    }
+
+    /**
+     * Returns PlanPunchTime parsed with TIME_PATTERN, or null if unset or not in that pattern.
+     */
+    public Date getPlanPunchTimeValue() {
+        return parse(PlanPunchTime, TIME_PATTERN);
+    }
+
+    private static String format(Date date, String pattern) {
+        if (date == null) {
+            return null;
+        }
+        return new SimpleDateFormat(pattern, Locale.US).format(date);
+    }
+
+    /**
+     * Strict parse: the whole text must match the pattern, otherwise null is returned.
+     */
+    private static Date parse(String text, String pattern) {
+        if (text == null || text.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getErrorIndex() >= 0 || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
 }
